The holder only ever receives the raw gap between the bottom of the viewport and the keyed last item. When part of the bottom of the list is covered, for example by a bar or a floating button, that covered strip is still counted as free space. Callers should be able to give a bottom inset that is left out of the result. Existing callers must keep today's values.

Today the body takes the first visible item. If it is the last item of the list and carries the expected key, the viewport height minus the lower 32 bits of the item's offset goes into `indexState`. Otherwise 0 goes there. Nothing in that arithmetic knows about anything drawn over the lower edge of the list. A caller that sizes a spacer or a filler from this number therefore overestimates the room whenever the bottom of the viewport is obscured. The only place to correct that is inside the computation, because the holder stores only the final int.

I want the inset fixed per instance, like `lazyState`, `key` and `indexState`, so it becomes a final int field. The existing four-argument constructor stays and delegates with an inset of 0, so current callers compile and get identical numbers. A new five-argument constructor takes the inset. `invoke` never runs the receiver itself; it always works on the copy that `create` returns. So `create` must pass the inset through, or the value would be silently dropped on every call. A negative inset makes no sense, and it would inflate the space, so the new constructor rejects it with an IllegalArgumentException. The default path with 0 never throws. I could subtract the inset at the call site instead, but then every caller would have to repeat the clamping described below. The holder is also written on every run, so keeping the adjustment here is cleaner.

Clamping needs care. A plain `i - bottomInset` would turn a small positive gap into a negative one. That would suggest the item overflows when it merely sits behind the covered strip. I only apply the inset when it is positive, and I compute `Math.max(Math.min(i, 0), i - bottomInset)`. A positive gap then shrinks but never goes below 0. A gap that is already negative, which is possible if the offset exceeds the viewport height, stays exactly as today rather than being pushed further down. The empty-list, not-last and wrong-key paths still write 0 untouched.

Take a viewport height of 800 and an item offset of 650. Today that writes 150, and with an inset of 0 it still writes 150. With an inset of 56 it writes 94. With an offset of 780, today's value is 20. With an inset of 56, the unclamped result would be -36, but the clamp writes 0. With an offset of 810 and an inset of 56, the value stays -10 as it is today.

A test should pin these cases down. It should check that the four-argument constructor behaves exactly as before. It should check that the inset survives `create`, and the way to do that is to exercise `invoke`, not `invokeSuspend` on the receiver. It should cover a partial overlap clamping to 0, an untouched negative gap, and a negative inset being refused. The comments about the viewport-minus-offset computation and the 800/650 example need to mention the inset so they stay true.

@@ -32,11 +32,26 @@
      * Set only by create; invokeSuspend reads it as a List of LazyListItemInfo.
      */
     public Object items;
+
+    /**
+     * Pixels at the bottom of the viewport that are covered and do not count as free space.
+     * A positive space is never reduced below 0 by it.
+     */
+    public final int bottomInset;
+
     public SelectedIndexLambda(LazyListState lazyState, Object key, ItemHolder itemHolder, Continuation completion) {
+        this(lazyState, key, itemHolder, 0, completion);
+    }
+
+    public SelectedIndexLambda(LazyListState lazyState, Object key, ItemHolder itemHolder, int bottomInset, Continuation completion) {
         super(2, completion);
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
         this.lazyState = lazyState;
         this.key = key;
         this.indexState = itemHolder;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -55,7 +70,7 @@
         LazyListState lazyListState = this.lazyState;
         Object obj = this.key;
         ItemHolder indexState = this.indexState;
-        SelectedIndexLambda selectedIndexLambda = new SelectedIndexLambda(lazyListState, obj, indexState, completion);
+        SelectedIndexLambda selectedIndexLambda = new SelectedIndexLambda(lazyListState, obj, indexState, bottomInset, completion);
         selectedIndexLambda.items = items;
         return selectedIndexLambda;
     }
@@ -68,15 +83,21 @@
         int i = 0;
         if (lazyListItemInfo != null) {
             LazyListState lazyListState = lazyState;
-            // Space below the last item when it is the keyed one: viewport height minus its vertical offset
+            // Space below the last item when it is the keyed one: viewport height minus its vertical
+            // offset, minus the bottom inset
             if (lazyListItemInfo.index == lazyListState.layoutInfo().totalItemsCount - 1 && Intrinsics.areEqual(lazyListItemInfo.key, key)) {
                 MeasureResult measureResult = lazyListState.layoutInfo().viewportSize;
-                // Example: a viewport height of 800 and an item offset of 650 give 150 below. Only
-                // the lower 32 bits of the item's offset are used in the subtraction.
+                // Example: a viewport height of 800 and an item offset of 650 give 150 below, or 94
+                // with a bottom inset of 56. Only the lower 32 bits of the item's offset are used in
+                // the subtraction.
                 int i2 = (int) (PrefetchUtils.packInts(measureResult.width(), measureResult.height()) & 4294967295L);
                 long j = lazyListItemInfo.offset;
                 int stability = DpConstants.stability;
                 i = i2 - ((int) (j & 4294967295L));
+                if (bottomInset > 0) {
+                    // The inset shrinks a positive space down to 0 at most; a negative space stays as is.
+                    i = Math.max(Math.min(i, 0), i - bottomInset);
+                }
             }
         }
         // Written on every run, so an empty list, a first item that is not the last, or a
